Changing mJdPlaylistSongId on LocalMusicAdapter has no visible effect until the host rebinds the rows. The only rebind available is a full one, which also reloads covers and resets the add toggle just to switch the preview look. Assigning a different id should be enough: the row that was playing and the row that is now playing should switch their name color and preview toggle on their own. Other rows should be left alone, and no cover should be reloaded. Assigning the current id again should do nothing. Hosts that still rebind rows themselves must keep working.

Today mJdPlaylistSongId is a plain var with an empty string as its initial value, so assigning it stores the id and does nothing else. The header comment states the consequence: convert runs only when a row is bound, so the host has to rebind rows before a changed id shows. A host that forgets this leaves the old row in its stop look and the new row in its start look, although the adapter already holds the right id.

Rebinding is also more work than the change needs. convert does everything for a row in one pass: it loads the cover through Glide with the rounded-corner options, chooses the preview look, sets the add toggle from isCheck, colors the name and registers the child clicks. When the playing song changes, only the name color and show_tv differ. The cover request is the wasteful part, and a plain item change also lets RecyclerView's default animator cross-fade the row, which can look like a flicker.

The adapter is the right place to fix this, because it holds both the id and the list, and it knows which views depend on the id. I want a setter on mJdPlaylistSongId that keeps the previous value, stores the new one and notifies the rows whose song has either id. A separate method would leave the property's trap in place for anyone who keeps assigning it. Calling notifyDataSetChanged from the setter would be shorter, but it would still load every visible cover again.

To make the refresh partial, I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the preview one, only the preview views are bound. An empty list means an ordinary bind, so it goes to the two-argument overload and ends in convert. A list that contains any other payload also gets a full bind. That is the safe answer, because a full bind covers the preview state too, and this class has no narrower handling for a payload that it does not define.

For that to work, convert has to be split along the lines it already follows. The preview section becomes bindPreviewState, which includes the final setTextColor on text_name_tv, because that color depends on the same comparison as the toggle. The config_tv section becomes bindAddState. convert keeps the name text and the cover, then calls both functions and registers the clicks. Since a full bind and a partial bind share bindPreviewState, the two paths cannot drift apart. The click registration can stay in convert, because a partial bind reuses a holder that has already been fully bound.

Take three songs with the ids "a1", "b2" and "c3", no header view, and "a1" as the current id. Assigning "b2" today changes the field and leaves all three rows as they are until the host rebinds them. With the setter, positions 0 and 1 are notified with the payload, the first row goes back to the start look with the "START" tag and the #FFFFFF name, and the second takes the stop look. Position 2 is not notified, and no cover is requested.

Header views shift the positions. BaseQuickAdapter places them before the data, so notifyItemChanged needs the list index plus headerLayoutCount, and the payload bind has to subtract the same count before it calls getItem. With one header, the same example notifies positions 1 and 2. Neither fragment that builds this adapter has to add a header for this to matter, because getting the offset wrong would fail silently on the neighbouring row.

Some ids need a closer look. Assigning "b2" a second time returns early, so a host that repeats the id on every player callback causes no binds. Going from the initial empty string to "a1" notifies only the "a1" row, unless a song really has an empty id, and such a row matches the empty string today as well. If the same song appears twice in the list, both rows are notified, because the scan does not stop at the first match.

The setter now has a threading requirement that a plain field did not have: notifying an attached RecyclerView belongs on the main thread and outside a layout pass. I state the thread in the property's comment. The hosts probably assign the id from a click or a player callback on the main thread, but that still has to be checked. Both fragments construct the adapter with egMusicList, and the constructor stays the same. A host that calls notifyDataSetChanged after the assignment simply gets its full bind.

The header comment has to change too, since its sentence about rebinding would be false for the id. It remains true for isCheck, so the new text says so. A test should register an AdapterDataObserver and pin down the notified positions for a changed id, with and without a header, and expect no notification for an unchanged id. A second test should bind a row with the preview payload and confirm that the name color and the show_tv tag change while the cover and config_tv stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds each MusicSongBean row to the item_smart_voice_music layout, showing the wrapped song's
  * name and rounded cover plus two toggles, one for preview and one for adding. The host sets
- * mJdPlaylistSongId, and convert compares each row's song id against it to choose between the stop
- * and start look. convert runs only when a row is bound, so the host has to rebind rows before a
- * changed id shows. Taps on both toggles are registered as child clicks, so they reach the host's
- * item-child click handler.
+ * mJdPlaylistSongId, and each row's song id is compared against it to choose between the stop and
+ * start look. Assigning a different id refreshes the preview state of the affected rows only, but a
+ * changed isCheck still needs a rebind by the host. Taps on both toggles are registered as child
+ * clicks, so they reach the host's item-child click handler.
  */
 package com.rentevia.smart_voice_control.adapter
 
@@ -21,9 +21,16 @@
 
 class LocalMusicAdapter(data: ArrayList<MusicSongBean>) : BaseQuickAdapter<MusicSongBean, BaseViewHolder>(R.layout.item_smart_voice_music, data) {
     /**
-     * Holds the id of the song whose row shows the stop state.
+     * Holds the id of the song whose row shows the stop state. Assigning a different id notifies
+     * the affected rows, so assign it on the main thread.
      */
     var mJdPlaylistSongId: String = ""
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            notifyPreviewChanged(previousId, value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: MusicSongBean) {
         val eglSong = item.song
@@ -37,6 +44,28 @@
             icon,
             R.mipmap.pic_music_nor, R.mipmap.pic_music_nor, myOptions
         )
+        bindPreviewState(helper, item)
+        bindAddState(helper, item)
+
+        helper.addOnClickListener(R.id.show_tv, R.id.config_tv)
+    }
+
+    /**
+     * Binds only the preview state if nothing else was asked for, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PREVIEW_STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position - headerLayoutCount)?.let { bindPreviewState(holder, it) }
+        }
+    }
+
+    /**
+     * Sets everything that depends on mJdPlaylistSongId: the name color and the show_tv toggle.
+     */
+    private fun bindPreviewState(helper: BaseViewHolder, item: MusicSongBean) {
+        val eglSong = item.song
         // The name starts in the default color, and only the matching row changes it; the color is
         // applied to the name after both branches.
         var color: Int = Color.parseColor("#FFFFFF")
@@ -66,6 +95,10 @@
             testView.tag = "START"
         }
 
+        helper.setTextColor(R.id.text_name_tv, color)
+    }
+
+    private fun bindAddState(helper: BaseViewHolder, item: MusicSongBean) {
         val configView: TextView = helper.getView(R.id.config_tv)
 
         // isCheck marks a song that has already been added; that row gets the highlight color and
@@ -82,12 +115,23 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             configView.setCompoundDrawables(drawable, null, null, null)
         }
+    }
 
+    /**
+     * Notifies every row whose song has one of the two ids. The payload keeps the rebind to the
+     * preview state, so the cover is not loaded again.
+     */
+    private fun notifyPreviewChanged(previousId: String, currentId: String) {
+        data.forEachIndexed { index, item ->
+            val songId = item.song.songId
+            if (songId == previousId || songId == currentId) {
+                notifyItemChanged(index + headerLayoutCount, PREVIEW_STATE_PAYLOAD)
+            }
+        }
+    }
 
-        helper.setTextColor(R.id.text_name_tv, color)
-
-        helper.addOnClickListener(R.id.show_tv, R.id.config_tv)
-
+    private companion object {
+        const val PREVIEW_STATE_PAYLOAD = "PREVIEW_STATE"
     }
 
 }
